When a line typed into the example client is not understood, it prints only the full command list. Nothing says whether the command word was unknown, the word count was wrong, or a number did not parse. Each rejected line should first get a short line saying what was wrong, followed by the command list as before.

The read loop in main turns every failure into a single boolean. When run returns false, or a NumberFormatException escapes from one of the parse calls, known becomes false and the loop prints COMMANDS in place of the status. That boolean hides three different problems that run can hit. The first word may name no command at all. The word count may be wrong, because the switch key joins the first word with words.length and "scroll 1 2" becomes "scroll 3". Or a number may not parse. All three give the same thirteen-line block. A typo in a coordinate looks the same as a misspelt command, and the user has to compare the line against the list by eye.

I want the loop to carry a description of the problem instead of a flag. It stays null when the line was handled and holds a message otherwise. The parse failure already has a useful message in the exception, `For input string: "abc"`, so the catch can report it together with the line. For lines that run rejects, I add a small helper that works out why, using only the words. I considered giving run a table of commands with their expected word counts, but COMMANDS already is that table. Each usage line starts with two spaces, the command word and a space. Searching COMMANDS.lines() for that prefix finds the usage line for a known word, so the message can quote it without keeping a second list in sync. This also covers the "open" special case. "open" alone and "open foo" both find the "  open video" usage line, which is the right hint. The "commands:" header never matches because it has no leading spaces.

For edge cases: an empty or all-blank line trims and splits to a single empty word. The prefix would then be three spaces and match nothing, so I check for it first and report "empty line". I update the comment in the loop that describes this case. The split moves out of the try block so the catch can quote the words. The status line for handled commands does not change, and neither does the command list, which is still printed after the new message. run itself does not change, and neither does its default branch.

Here is what the change gives for a few inputs. "scroll 1 2" prints only COMMANDS today. With the change it prints "wrong arguments for scroll, expected:", then "  scroll D        turn the mouse wheel by D notches", then the list. "mouse 10 abc" prints the list today. With the change it first prints `not a number in "mouse 10 abc": For input string: "abc"`. "zoom" gives "unknown command: zoom".

A test that feeds these lines on standard input should check the first line of each rejected response and confirm that a handled command still prints one status line.

@@ -62,15 +62,17 @@
         System.out.println(status(minecraft));
         // The loop ends only when input ends and readLine gives null; main then returns.
         for (String line = input.readLine(); line != null; line = input.readLine()) {
-            boolean known;
+            String[] words = line.trim().split("\\s+");
+            // Stays null when the line was handled; otherwise says what was wrong with it.
+            String problem;
             try {
                 // An empty line trims and splits to a single empty word, so the key is " 1", which
-                // falls to default, and the command list is printed.
-                known = run(minecraft, context, line.trim().split("\\s+"));
+                // falls to default and is reported as an empty line before the command list.
+                problem = run(minecraft, context, words) ? null : unmatched(words);
             } catch (NumberFormatException error) {
-                known = false;
+                problem = "not a number in \"" + String.join(" ", words) + "\": " + error.getMessage();
             }
-            System.out.println(known ? status(minecraft) : COMMANDS);
+            System.out.println(problem == null ? status(minecraft) : problem + System.lineSeparator() + COMMANDS);
         }
     }
 
@@ -111,6 +113,23 @@
         return true;
     }
 
+    /**
+     * Says why run matched no command: the line was empty, its first word starts a listed command
+     * but the words after it are wrong (that command's usage line is quoted), or no command starts
+     * with that word.
+     */
+    private static String unmatched(String[] words) {
+        if (words[0].isEmpty()) {
+            return "empty line";
+        }
+        String prefix = "  " + words[0] + " ";
+        return COMMANDS.lines()
+                .filter(usage -> usage.startsWith(prefix))
+                .findFirst()
+                .map(usage -> "wrong arguments for " + words[0] + ", expected:" + System.lineSeparator() + usage)
+                .orElse("unknown command: " + words[0]);
+    }
+
     private static String status(Minecraft minecraft) {
         ZoomManager manager = ZoomManager.get();
         Window window = minecraft.m_91268_();
